The rename dialog accepts almost any text the user types and turns it straight into a path inside the recordings folder. A name made only of spaces is not treated as empty. Leading or trailing spaces end up in the file name. A slash or other reserved character can point the rename into another folder, or make it fail and close the dialog. A leading dot produces a hidden file whose base name later reads as empty. A very long name exceeds the file-name limit.

Empty or blank names should do nothing, as empty names do today. Surrounding spaces should be dropped. Unusable names should be refused with a warning that keeps the dialog open so the user can correct the name.

Today `onClick` takes the raw text from `editText` and only checks that it is not exactly the empty string. If the text differs from the old base name, it is glued between a "/" and `extension` and appended to `activity.recordDirectory`. The only other check before `FileRenamer.renameFile` is `file.exists()`. Nothing looks at what characters the name contains, whether it has surrounding whitespace, or how long it is. The user's text therefore becomes a path fragment unchecked.

Take the input "  memo " with an extension of, probably, ".3gpp". It passes the empty check and differs from the old base, so `newName` becomes "/  memo .3gpp" and the file gets those spaces for good. An input of just "   " behaves the same way and yields "/   .3gpp", a file with a blank name.

A slash is worse. With "a/b", `newPath` is `recordDirectory` plus "/a/b.3gpp". If no folder "a" exists, the rename probably fails and the dialog closes after "Error, File was not be renamed!". If such a folder does exist, the recording probably moves into it. The list entry is then pointed at a file outside the directory the list shows.

A leading dot has a quieter effect. ".x" gives "/.x.3gpp". The next time that file is renamed, `oldName.indexOf(".")` is 1, so `oldName.substring(1, 1)` is the empty string. The "unchanged name" shortcut can then never match.

Over-long names can never succeed on common file systems, which limit a single name to 255 bytes. Today the user only learns this through the generic failure warning, and the dialog closes right after it.

I want all of these refused up front, while the dialog stays open, the same way the existing "file exists" branch keeps it open. First, the text gets trimmed as soon as it is read. That makes "  memo " act as "memo" and turns a blank input into "", which falls into the existing do-nothing path. The trimmed value also feeds the comparison with the old base, so " a " against an old base of "a" now just closes the dialog.

Then, in the branch where the name really changes and before any path is built, a small private `validateName` method returns either a warning text or null. It rejects four kinds of name: names with control characters, names with any of the reserved characters `/ \ : * ? " < > |`, names that start with a dot, and names whose full file name (base plus `extension`) is longer than 255 bytes in UTF-8. On a warning I call `activity.showWarning`, which this class already uses, and return without dismissing. For "a/b" the user now sees "Error, File name must not contain /!" and can fix the name. For ".x" the message is "Error, File name must not start with a dot!".

I chose where validation runs on purpose. Putting it after the "same as the old name" comparison means an unchanged name still only closes the dialog, even if an older file somehow has a name the new rules would reject. I measure the length on the base name plus `extension`, because that is the name actually written. The byte count goes through `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import but avoids depending on a newer API level. I considered also banning dots inside the name, since `indexOf(".")` takes the first dot when deriving the old base. That would reject names that work today, and it deserves its own change. Only the leading dot breaks things outright.

The messages follow the existing plain "Error, …!" wording. I cannot add string resources from this class alone, and `showWarning` already takes literal text here. The header comment has to change as well: it states that an empty name does nothing, and it must now also mention trimming and the new refusals. Callers construct the listener exactly as before, so `PlayerActivity` needs no change.

A test should check four things. "  memo " renames to "/memo" plus the extension. "   " leaves the dialog open with no warning and no rename. "a/b", "a:b", ".x" and a name pushing the file name past 255 UTF-8 bytes each produce a warning without `FileRenamer` being called or the dialog being dismissed. A name exactly at the limit still goes through. Multi-byte characters are worth one case of their own, because their byte count exceeds their character count.

@@ -1,6 +1,8 @@
 /*
- * OK button of the rename dialog. An empty name does nothing and leaves the dialog open, and a
- * name equal to the old base name only closes it. Otherwise it builds "/" plus the name plus the
+ * OK button of the rename dialog. The typed name is trimmed first. An empty or blank name does
+ * nothing and leaves the dialog open, and a name equal to the old base name only closes it. A name
+ * with control or reserved characters, a leading dot, or a file name longer than the limit is
+ * refused with a warning and the dialog stays open. Otherwise it builds "/" plus the name plus the
  * saved extension, refuses a target that already exists, and asks FileRenamer to rename inside
  * recordDirectory. On success the selected list entry points at the new file and, for the
  * recorder's file, the new path is broadcast.
@@ -14,6 +16,7 @@
 import com.app.studio.voicerecord.utils.FileRenamer;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 final class RenameConfirmListener implements android.view.View.OnClickListener {
 
@@ -29,6 +32,14 @@
 
     private final boolean rename_file_recording;
 
+    // Characters that are path separators or reserved on common file systems.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    // Longest single file name, in bytes, that common file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     RenameConfirmListener(PlayerActivity playerActivity, String oldName, EditText editText, Dialog dialog, String extension, boolean isRecording) {
         activity = playerActivity;
         this.oldName = oldName;
@@ -39,13 +50,19 @@
     }
 
     public final void onClick(View view) {
-        String newBaseName = editText.getText().toString();
+        String newBaseName = editText.getText().toString().trim();
         if (!newBaseName.equalsIgnoreCase("")) {
             // Example: an oldName of "/a.b.3gpp" gives the base "a"; typing "a" just closes the
             // dialog, while "A" differs and goes on, because this check is case-sensitive.
             if (newBaseName.equals(oldName.substring(1, oldName.indexOf("."))))
                 dialog.dismiss();
             else {
+                // An unusable name keeps the dialog open with a warning, so the user can fix it.
+                String error = validateName(newBaseName);
+                if (error != null) {
+                    activity.showWarning(error);
+                    return;
+                }
                 String newName = "/" + newBaseName + extension;
                 String newPath = activity.recordDirectory + newName;
                 File file = new File(newPath);
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns a warning text for a base name that cannot become a file name inside
+     * recordDirectory, or null when the name is usable.
+     */
+    private String validateName(String baseName) {
+        if (baseName.startsWith("."))
+            return "Error, File name must not start with a dot!";
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+                return "Error, File name contains a control character!";
+            if (INVALID_CHARACTERS.indexOf(c) >= 0)
+                return "Error, File name must not contain " + c + "!";
+        }
+        String fileName = baseName + extension;
+        if (fileName.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES)
+            return "Error, File name is too long!";
+        return null;
+    }
 }
